When the expansion file download cannot be started, the download screen does not handle it. If the package lookup fails, the problem is only logged and the user stays on a screen that never changes. If the system refuses to start the service, the app crashes. In both cases the screen should show the failed text and the activity should receive an Error result with a distinct reason. Progress reports without a usable total should leave the bar alone instead of producing nonsense percentages. Log messages from the file lookup should name the folder searched, or say that storage is not mounted.

The worst gap is in how the download is started. The call to startDownloadServiceIfRequired sits in a try whose only handler catches NameNotFoundException, writes a log entry and stops there. No client stub has been created at that point, so no service message can arrive later, and neither onComplete nor onError is called. The activity waits for a result that never comes, and the user looks at a label that nothing will update. The fix is to treat this as an outcome of the task and send it through onError, as the failed download states already are.

The second failure is one the handler does not cover at all. Recent Android versions can refuse a service start with an IllegalStateException when the app is in the background. That exception passes straight through the existing catch and takes the app down. It is a condition of the moment and not a programming mistake, so an Error result suits it better than a crash: the activity can then decide whether to offer another attempt.

The obvious way to cover that would be a second catch beside the existing one, but I don't want it. The same try also contains the onComplete call for the case where no download is needed, and onComplete runs the activity's own code. An activity that changes fragments there can raise an IllegalStateException itself, and a broad catch would turn that bug into a false download failure, delivered after a completion. So I wrap only the start call, keep its result in startResult, and return from the handler. The test against 0 and both of its branches then work on the same value as before.

Both start failures need the same two steps, so they share a small helper, onStartFailed. It first puts the downloader's own text for STATE_FAILED on the label, because no state change will arrive to do so, and then calls onError. The reasons are START_FAILED_PACKAGE_NOT_FOUND and START_FAILED_SERVICE_REFUSED. I keep them apart from the existing state names so that an activity comparing those strings doesn't confuse a download that never began with one that broke off. An activity that handles any Error alike needs no change, though one that branches on the exact text probably wants a look. The comment in onError speaks only of a failed state's name, so it has to mention these reasons as well.

The progress handler has a quieter fault. It divides by mOverallTotal without checking it. With 250 of 1000 the ratio is 0.25 and the bar is set to 25, which is right. With 250 and a total of 0, the float division gives infinity and the conversion to Int yields 2147483647. With 250 and a total of -1, the bar is given -25000.

Under the new check, a total of zero or less is logged with both numbers and the method returns before the division, so the bar keeps its last value; 250 of 1000 still sets 25. One small difference follows: 0 of 0 sets the bar to 0 today, since NaN converts to 0, and will now leave it untouched. I prefer that to falling back to 0, because a report with no total says nothing about how far the download has come, and a bar that jumps backwards looks like lost work.

The file lookup deserves clearer messages, since its answer decides whether a download is attempted. Its exception message doesn't say where it was looking, so I add the folder. When storage is not mounted, a new branch logs the reported storage state and says that the file counts as missing. Neither changes the value in exists, so the lookup's answer stays as it is.

Tests should pin the two start failures first: each gives exactly one Error with its own reason, the failed text on the label, and no ExpansionComplete. A listener that throws IllegalStateException from the completion call should still see that exception escape. For progress, totals of 1000, 0 and -1 are enough to cover the boundary.

@@ -139,10 +139,20 @@
 				// keeps its identity but gets this intent's extras.
 				val pendingIntent = PendingIntent.getActivity(activity, 0, intentToLaunchThisActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT)
 
+				// Only the start call is guarded here, so an IllegalStateException thrown by the
+				// activity from onComplete below is not mistaken for a refused service start.
+				val startResult = try {
+					DownloaderClientMarshaller.startDownloadServiceIfRequired(activity, pendingIntent, RenraTiaDownloaderService::class.java)
+				} catch (ise: IllegalStateException) {
+					Logging.logErrorWithException(tag, "The system refused to start the download service", ise)
+					onStartFailed("START_FAILED_SERVICE_REFUSED")
+					return
+				}
+
 				// A nonzero result means the service had to start a download. Only then is the
 				// client stub created, so onResume, onPause and onServiceConnected do nothing when
 				// no download runs; with none needed, the task completes.
-				if (0 != DownloaderClientMarshaller.startDownloadServiceIfRequired(activity, pendingIntent, RenraTiaDownloaderService::class.java)) {
+				if (0 != startResult) {
 					mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, RenraTiaDownloaderService::class.java)
 
 				} else {
@@ -150,6 +160,9 @@
 				}
 			} catch (nnfe: PackageManager.NameNotFoundException) {
 				Logging.logErrorWithException(tag, "Name not found exception while launching intent for download", nnfe)
+				// Without a started service no state change will ever arrive, so the activity has
+				// to be told here.
+				onStartFailed("START_FAILED_PACKAGE_NOT_FOUND")
 			}
 
 		} else {
@@ -179,8 +192,10 @@
 
 				exists = expansionFile.exists()
 			} catch (e:Exception){
-				Logging.logErrorWithException(tag, "Exception while looking for expansion file", e)
-			}
+				Logging.logErrorWithException(tag, "Exception while looking for expansion file in $expansionFilePath", e)
+			}
+		} else {
+			Logging.log(tag, "External storage is not mounted (state: ${Environment.getExternalStorageState()}), expansion file counts as missing")
 		}
 
 		return exists
@@ -222,6 +237,13 @@
 	}
 
 	override fun onDownloadProgress(progress: DownloadProgressInfo) {
+		// Without a positive total there is no percentage to show, so the bar keeps its last
+		// value.
+		if (progress.mOverallTotal <= 0) {
+			Logging.log(tag, "Ignoring progress without a usable total: ${progress.mOverallProgress} of ${progress.mOverallTotal}")
+			return
+		}
+
 		// Converting to Float keeps the fraction; for example, 250 of 1000 bytes gives 0.25, and
 		// the bar is set to 25.
 		val ratio = progress.mOverallProgress.toFloat() / progress.mOverallTotal
@@ -259,10 +281,19 @@
 		mListener?.onFragmentComplete(ExpansionComplete())
 	}
 
+	/**
+	 * Ends the task when the download service could not be started. The service sends no state
+	 * in that case, so the failed text is set here before the activity is told.
+	 */
+	private fun onStartFailed(reason: String) {
+		downloadingTextView.setText(Helpers.getDownloaderStringResourceIDFromState(IDownloaderClient.STATE_FAILED))
+		onError(reason)
+	}
+
 	private fun onError(state: String) {
 		Logging.log(tag, state)
-		// The failed state's name is both logged and passed to the activity inside the Error
-		// result.
+		// The failed state's name, or the reason the download could not start, is both logged
+		// and passed to the activity inside the Error result.
 		mListener?.onFragmentComplete(Error(state))
 	}
 }
